The speaker button on a tip screen reads only the body text. Someone listening rather than looking never hears which tip is being read. Tapping the button should read the tip's title first and then the body, as one reading. The icon should stay in its playing state until the body has finished, and a tap during the title should still stop everything.

Today the icon's click listener flips `speaking` to true and makes a single `speech.speak` call. That call passes the body text with `QUEUE_FLUSH` and the utterance id "tip", then switches the icon to `ic_unmute`. The progress listener's `onDone` ignores its `utteranceId`. It posts a runnable that sets `speaking` to false and restores `ic_mute`. Because only one utterance is ever queued, that has been enough. The title shown in `titleView` is never spoken, so a listener gets a body with no heading.

Reading the title means a second utterance, and I want it to be a separate one rather than one string built from the title and body. If I joined the two, the heading would run straight into the first sentence of the body with no boundary. Queuing the title with `QUEUE_FLUSH` and id "title", then the body with `QUEUE_ADD` and id "tip", keeps the flush behaviour the old call had. Anything left in the queue is still dropped before the new reading starts. The cost is that `onDone` now fires twice per reading, once for "title" and once for "tip". With the present unconditional reset, the icon would flip back to `ic_mute` and `speaking` would go false as soon as the title ended, while the body was still playing. The next tap would then start a fresh reading instead of stopping the current one. So `onDone` has to return early for any id other than "tip". I check it with `"tip".equals(utteranceId)`, so a null id cannot throw.

There are some edge cases. If the title text is blank, perhaps because the extra matched none of the ten branches and the layout text is empty, I skip the title. The body is then spoken exactly as before, with `QUEUE_FLUSH` and "tip", so no empty utterance is queued. Stopping is unchanged. `speech.stop()` discards both queued utterances, and the tap path already resets the flag and icon itself, so it does not rely on `onDone`. The stop comment about rereading from the start stays true. The class header says the screen reads "the body" aloud, so I correct it to say title then body.

For an example, take tip 3. Today a tap speaks only the text of `tipsdetails3`, and the icon returns to `ic_mute` when that ends. Afterwards a tap speaks the `tips3` title and then the `tipsdetails3` body. When the title ends, `onDone("title")` returns without touching anything. When the body ends, `onDone("tip")` restores `ic_mute` and clears `speaking`.

In the existing test, `getLastSpokenText` still equals the body, because the body is the last text passed to `speak`. The icon and stop checks are unaffected. A new test should assert that the title is spoken before the body. It should also check that delivering `onDone` for "title" leaves `ic_unmute` and `speaking` true, and that delivering `onDone` for "tip" resets both.

@@ -1,6 +1,6 @@
 /*
  * Shows one of ten tips as a title and an HTML-formatted body, chosen by the "tipsno" intent
- * extra, and can read the body aloud through TextToSpeech. The speaking flag and the speaker icon
+ * extra, and can read the title and then the body aloud through TextToSpeech. The speaking flag and the speaker icon
  * change together. A tap starts or stops reading, onDone resets both when a reading ends, and back
  * stops speech before finishing. The engine is created in onCreate and shut down in onDestroy.
  */
@@ -71,6 +71,12 @@
 
             @Override
             public void onDone(String utteranceId) {
+                // The title is spoken as its own utterance ahead of the body, so only the end of
+                // the body ("tip") ends the reading. Finishing the title leaves the speaking state.
+                if (!"tip".equals(utteranceId))
+                {
+                    return;
+                }
                 // A reading that ends by itself shows the stopped state, so the next tap reads again.
                 runOnUiThread(new Runnable() {
                     @Override
@@ -103,9 +109,20 @@
                 else
                 {
                     speaking=true;
-                    // QUEUE_FLUSH drops anything still queued, and the utterance id "tip" is what
-                    // lets the progress listener report onDone for this reading.
-                    speech.speak(bodyView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "tip");
+                    // The title is read first so the listener knows which tip follows. QUEUE_FLUSH
+                    // on the first utterance drops anything still queued, QUEUE_ADD puts the body
+                    // after the title, and the utterance id "tip" is what lets the progress
+                    // listener report onDone for the end of this reading.
+                    String title = titleView.getText().toString();
+                    if (title.trim().length() > 0)
+                    {
+                        speech.speak(title, TextToSpeech.QUEUE_FLUSH, null, "title");
+                        speech.speak(bodyView.getText().toString(), TextToSpeech.QUEUE_ADD, null, "tip");
+                    }
+                    else
+                    {
+                        speech.speak(bodyView.getText().toString(), TextToSpeech.QUEUE_FLUSH, null, "tip");
+                    }
                     speakIcon.setImageDrawable(getResources().getDrawable(R.drawable.ic_unmute));
 
                 }
